Chat-list profile rows keep their StateBinder running after the list has left the screen. If the RecyclerView is taken out of the window as a whole, for example when its screen's view is removed while rows are showing, those rows never stop their binders. The profile view and its view model then stay linked with nobody looking at them.

A row's binder should run only while that row is really in a window. It should stop when the whole list goes away and start again if the same list comes back. Scrolling, binding and avatar clearing should behave as they do now.

Each holder creates one binder, and the delegate starts it in the onViewAttachedToWindow block and stops it in the onViewDetachedFromWindow block. The comment there states the intent: the binder runs only while the row is in the window. The code does not fully keep that promise, because those two blocks are the adapter's callbacks and not the view's own window events, and the two differ in one important case.

RecyclerView calls the adapter callbacks when it adds a child to itself or removes one. When the RecyclerView itself is detached from the window, its children are detached along with it, but they remain its children. No child is removed, so the adapter's detach callback does not run, unless the layout manager is set to recycle its children on detach. For a visible row, binder.detach() is therefore skipped at exactly the moment when the screen goes away. What the binder holds while attached is defined elsewhere, but it is probably a subscription between the profile view and the view model, which would keep both alive and working.

Two sequences show the difference. Take a row that scrolls into view and then scrolls off: the present code calls attach() once and detach() once, which is right. Now take a row that scrolls into view, after which the whole list is removed from its parent: the present code calls attach() once and detach() never. If the same list is put back and removed again, there is still one attach() and no detach().

The platform already reports the event I need. A View.OnAttachStateChangeListener on itemView fires whenever that view enters or leaves a window, whatever the cause, including an ancestor being removed. With the listener, the scrolling row still gets one attach() and one detach(). The row whose list is removed now gets one of each as well, and putting the list back and removing it again brings the totals to two and two.

One alternative is to keep the adapter callbacks and also call binder.detach() in onViewRecycled. That does not help, because a list that merely leaves the window does not have to recycle its rows. Another is to ask every screen to clear its adapter or to make its layout manager recycle children on detach. That spreads the duty over all users of the delegate, and one forgotten screen brings the problem back. Keeping the adapter callbacks next to the listener would be worse still, since an ordinary scroll would then call attach() and detach() twice each.

The listener has to be registered once per holder, so it belongs beside the binder's creation and outside the bind block; inside bind, every reuse of the holder would add another listener. A listener added to a view that is already in a window gets no initial attach event, but that cannot happen here, because the layout is inflated with attachToRoot set to false and the row is still outside the window when the holder is built. I put this condition in the helper's documentation, because it matters to anyone who reuses it.

The order of events holds up. RecyclerView binds a holder before it adds the row, so the profile id is set before the binder first starts. It removes the row's view before it recycles the holder, so the avatar is still cleared after the binder has stopped. Starting a stopped binder again is nothing new either, since a row that scrolls off and returns already does that. The header comment should say that the binder follows the row view's own window events, and that this covers the whole list leaving.

A test should put a RecyclerView with one ProfileId row in a window, remove the RecyclerView from its parent, and check that the binder is detached exactly once. It should then add the same RecyclerView back and expect exactly one further attach. A second case should scroll a row off the screen and check that there is still one detach and not two, which would catch anyone who restores the adapter callbacks alongside the listener.

@@ -2,12 +2,14 @@
  * Builds an adapterdelegates4 delegate that renders ProfileId list items with the chat-list
  * profile layout. Each created holder takes a view model from the app injector, sets it as the
  * profile view's action, and links the two through a StateBinder. Binding pushes the event params,
- * active flag and profile id into both; window attach and detach start and stop the binder, and
- * recycling clears the avatar.
+ * active flag and profile id into both. The binder starts and stops with the row view's own window
+ * attach and detach, so it also stops when the whole list leaves the window. Recycling clears the
+ * avatar.
  */
 package chat.profile.list
 
 import android.view.LayoutInflater
+import android.view.View
 import app.chat.call.ScreenState
 import app.core2.AppInjector
 import app.databinding.ChatListProfileV2Binding
@@ -48,14 +50,12 @@
                 viewBinding.profileView.setProfile((item as ProfileId).id)
             }
 
-            onViewAttachedToWindow {
-                // The binder runs only while the row is in the window, pairing with detach below.
-                binder.attach()
-            }
-
-            onViewDetachedFromWindow {
-                binder.detach()
-            }
+            // The binder runs only while the row is in the window. The row view reports this itself,
+            // because the adapter callbacks are skipped when the whole list leaves the window.
+            itemView.followWindow(
+                onEnter = { binder.attach() },
+                onLeave = { binder.detach() },
+            )
 
             onViewRecycled {
                 // Clears the avatar so a reused row does not keep the previous profile's image.
@@ -66,3 +66,22 @@
             LayoutInflater.from(parent.context).inflate(layout, parent, false)
         }
     )
+
+/**
+ * Runs [onEnter] each time this view is attached to a window and [onLeave] each time it is
+ * detached from one, including when an ancestor is removed or put back with this view inside it.
+ *
+ * Call it before the view is first attached: [onEnter] does not run for a window the view is
+ * already in.
+ */
+private fun View.followWindow(onEnter: () -> Unit, onLeave: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onEnter()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onLeave()
+        }
+    })
+}
